A service card carries a click flag, a click message and a jump link. Nothing in the bean says how these three combine, and its own comment admits that they are unrelated. Every screen that handles a tap has to work out the rules for itself, and two screens can easily disagree. The card data should answer one question itself: what should a tap on this card do? The options are nothing, show the message, or open the link. Cards should also be easy to set up so they express one of these cleanly. Existing fields and accessors must keep working exactly as they do now.

Today the bean is a plain holder. The click flag defaults to false, and clickMessage and jumpLink are strings stored exactly as given. The comment on the click field says outright that nothing ties clickMessage or jumpLink to the flag, so either may be set while click is false. That is honest, but it leaves every consumer to decide how the three values combine. A card could arrive with click false, a non-empty clickMessage and a non-empty jumpLink, and the bean gives no hint which one wins.

From what I know of the order detail presenter, it already applies an informal rule. When isClick() is false it shows getClickMessage() as a toast if the message is non-empty. Otherwise it probably opens getJumpLink() when that is non-empty, alongside a switch on getIdentifier(). The rule lives in the presenter as a chain of emptiness checks, so any other screen that shows these cards must repeat it. The card's tap behaviour is a property of the card data itself, so the bean is the natural place to state it.

I want a single method that resolves the behaviour into one of three outcomes: nothing happens, the message is shown, or the link is opened. A small public nested enum with the values NONE, SHOW_MESSAGE and JUMP expresses that better than a pair of booleans. A caller can switch on it, though a fourth outcome added later would pass silently through a switch statement that has no case for it, since Java does not require a switch statement over an enum to cover every value.

The rule mirrors what the presenter appears to do. When click is false, the card is not actionable and the result is SHOW_MESSAGE if clickMessage has text, otherwise NONE. When click is true, the result is JUMP if jumpLink has text, otherwise NONE. A clickable card without a link resolves to NONE, because any identifier-based routing is screen logic the bean should not guess at. The javadoc says so explicitly so nobody reads NONE as "the card is dead".

I name the method resolveClickAction rather than getClickAction. A get prefix would add a read-only bean property called clickAction. These beans are probably filled from server JSON by field-based mapping, which would ignore it, but a property-based serializer or a data-binding layer might pick it up. A non-getter name keeps the bean's property set exactly as it is today. The same reasoning keeps the new helpers named hasClickMessage and hasJumpLink: each is a boolean with a has prefix, which is not a bean getter pattern for a field that exists.

Emptiness has to match what callers already use. The presenter checks with TextUtils.isEmpty, which treats only null and the zero-length string as empty; a string of spaces counts as text. I could trim, but then a message of spaces would toast from the presenter yet resolve to NONE from the bean, and the two would disagree. So the private helper tests null or zero length and nothing more. The bean has no Android imports today, so I write the check with plain String methods instead of pulling in TextUtils, which also keeps the class testable on a plain JVM.

For construction I add two small methods that put a card into one coherent state. One marks the card clickable and stores the link; the other marks it not clickable and stores the message. They only set the two fields each names and leave the other string alone. The resolver ignores clickMessage while click is true and jumpLink while click is false, so a stale value in the unused field cannot change the outcome. Clearing it would destroy data that a screen might still read through the ordinary getters. They return void, like the existing setters, so the style of the class stays uniform.

I considered making setClick, setClickMessage or setJumpLink enforce consistency, for example by clearing the link when click becomes false. That would change what existing callers get back from the getters after a sequence of sets, and it would depend on call order, which deserialisation does not guarantee. Leaving the setters untouched and putting the interpretation in one read-side method keeps every current use working as it does.

The comments need to follow. The file header should mention that the bean now also resolves tap behaviour. Its statement that values are stored with no checks or defaults stays true, because no setter changes. The comment on the click field becomes partly wrong: storage is still independent, but the interpretation is no longer undefined. I rewrite it to say which field the resolver reads for each value of the flag. I also extend the javadoc on isClick, getClickMessage and getJumpLink, so a reader arriving at any of them learns when the value matters.

Two examples. Take a card with click false, clickMessage "Not available yet" and a non-empty jumpLink. Today the bean hands back all three values and the consumer decides. With the change, resolveClickAction returns SHOW_MESSAGE, and the link is ignored for tap purposes, though getJumpLink still returns it. Now take a card with click true, clickMessage "Please wait" and jumpLink "". Today a consumer that checks the flag and then the link does nothing. The new method returns NONE, which matches, and the message is not used because the card is clickable.

Edge cases follow from the rule. A default-constructed bean has click false and both strings null, so it resolves to NONE. A card with click true and a jumpLink of one space resolves to JUMP, consistent with TextUtils.isEmpty. Calling the message setup method with null leaves click false and the message null, which resolves to NONE rather than throwing. I keep that permissive because the rest of the class never rejects values.

Nothing outside the bean has to change for this to be safe; the presenter's own checks keep working. Switching the presenter to resolveClickAction is a reasonable follow-up, but it is not part of this work. It probably also needs its identifier switch kept, and that still has to be checked against the actual flow there.

A test should pin down the four combinations of the flag with empty and non-empty text, using null, the empty string and a whitespace-only string. It should check that the unused field never influences the result, that a default bean resolves to NONE, and that each setup method leaves the other string untouched while producing the expected action.

@@ -1,15 +1,30 @@
 /*
  * Display settings for one service card: background, click flag and message, name and message, two
  * labels with their counts, button text, identifier and jump link. Every value except the click
- * flag is a string stored as given, with no checks or defaults.
+ * flag is a string stored as given, with no checks or defaults. The bean also resolves what a tap
+ * on the card should do from the click flag, the click message and the jump link; see
+ * resolveClickAction.
  */
 package com.fentedor.medidoctorcbd.bean;
 
 public class ShowServiceBean {
+    /**
+     * What a tap on this card should do, as decided by resolveClickAction.
+     */
+    public enum ClickAction {
+        /** The tap is not handled by the card itself. */
+        NONE,
+        /** The card is not actionable; clickMessage should be shown instead. */
+        SHOW_MESSAGE,
+        /** The card is actionable and jumpLink should be opened. */
+        JUMP
+    }
+
     private String backGround;
     /**
-     * Defaults to false; nothing here ties clickMessage or jumpLink to this flag, so they may be
-     * set while click is false.
+     * Defaults to false. The setters store clickMessage and jumpLink independently of this flag,
+     * but resolveClickAction reads clickMessage only while click is false and jumpLink only while
+     * click is true.
      */
     private boolean click;//是否有点击事件
     private String clickMessage;
@@ -35,7 +50,8 @@
     }
 
     /**
-     * Boolean getter uses the is prefix, so the bean property is click.
+     * Boolean getter uses the is prefix, so the bean property is click. A true value means the
+     * card is actionable; resolveClickAction turns it into the tap behaviour.
      */
     public boolean isClick() {
         return click;
@@ -45,6 +61,10 @@
         this.click = click;
     }
 
+    /**
+     * Message shown on tap while click is false; ignored by resolveClickAction while click is
+     * true.
+     */
     public String getClickMessage() {
         return clickMessage;
     }
@@ -117,6 +137,9 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Link opened on tap while click is true; ignored by resolveClickAction while click is false.
+     */
     public String getJumpLink() {
         return jumpLink;
     }
@@ -124,4 +147,52 @@
     public void setJumpLink(String jumpLink) {
         this.jumpLink = jumpLink;
     }
+
+    /**
+     * Makes the card actionable and stores the link to open on tap. clickMessage is left as it
+     * is; it has no effect on resolveClickAction while click is true.
+     */
+    public void setupJump(String jumpLink) {
+        this.click = true;
+        this.jumpLink = jumpLink;
+    }
+
+    /**
+     * Makes the card not actionable and stores the message to show on tap. jumpLink is left as
+     * it is; it has no effect on resolveClickAction while click is false.
+     */
+    public void setupMessage(String clickMessage) {
+        this.click = false;
+        this.clickMessage = clickMessage;
+    }
+
+    /**
+     * True when clickMessage is neither null nor zero length; whitespace counts as text.
+     */
+    public boolean hasClickMessage() {
+        return !isEmpty(clickMessage);
+    }
+
+    /**
+     * True when jumpLink is neither null nor zero length; whitespace counts as text.
+     */
+    public boolean hasJumpLink() {
+        return !isEmpty(jumpLink);
+    }
+
+    /**
+     * Resolves what a tap on this card should do. While click is false the result is
+     * SHOW_MESSAGE if there is a click message, otherwise NONE. While click is true the result is
+     * JUMP if there is a jump link, otherwise NONE; handling by identifier is left to the caller.
+     */
+    public ClickAction resolveClickAction() {
+        if (!click) {
+            return hasClickMessage() ? ClickAction.SHOW_MESSAGE : ClickAction.NONE;
+        }
+        return hasJumpLink() ? ClickAction.JUMP : ClickAction.NONE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
